The click handler that confirms a bill amount edit is harder to read than its job warrants. It begins by copying every field it needs into a local of the same name. It then puts the whole online path inside one network condition, where building the request, launching the call and observing the outcome run together. Please simplify it so that the offline exit is obvious and sending the edit is separate from handling the click. Behaviour must stay exactly as it is: same request, same order of steps, same silent close when offline, and no change for code that constructs the listener.

The handler does a small job in a roundabout way. It opens with four assignments, each copying a field into a local with the identical name: `dialog`, `fragment`, `bill` and `amountInput`. These copies shadow the fields without adding a type, a clearer name or a conversion, so a reader has to check that nothing special is going on before reaching `dialog.dismiss()`, the first line that does something. The lambda handed to `BuildersKt.launch` does not need them either, because it uses only `liveData`, `model`, `request` and its own continuation.

The second awkwardness is the shape of the network condition. Everything that matters when online sits inside the `if`, and the offline case is explained only by a comment above a condition that tests the opposite. Inverting the test and returning early puts that comment directly over the code it describes. The rest of the method then reads as a straight sequence at one indentation level: build the request, send it, observe the outcome.

Inside that block, two concerns are mixed. Fetching the view model, creating the `MutableLiveData` and launching on the IO dispatcher concern how the edit is sent, while observing under the fragment's view lifecycle concerns what the click does with the answer. I move the first group into a private `sendEdit` that takes the request and returns the result holder. Its return type is `LiveData`, not `MutableLiveData`, since the click side only observes and the value is meant to come from the `editBill` call. That needs one extra import. I keep the type raw, as the local is today, because choosing a type argument would mean settling what `editBill` and `EditBillObserver` expect, and that is a separate question.

I considered moving the launch into the view model, which is arguably a better home for it, but that would spread a local tidy-up into another class. I also considered dropping only the four locals and leaving the nested block alone. That removes the repetition but leaves the long launch call buried between the request and the observer, which is the part that most deserves a name.

Order is what I have to be careful with. The dialog is dismissed before the amount is read, and the amount is read before the network check, so both stay where they are. When online, the request is built before the view model is fetched, the coroutine is launched, and only then is the observer attached. Since `sendEdit` returns after launching and the lifecycle owner is looked up afterwards, that sequence holds. Each click still gets its own `LiveData`, so the comment about separate edits not mixing stays true and moves next to the call that produces it. Reading fields directly instead of through locals is equivalent as long as they are never reassigned, which I confirm against their declarations.

Take a user who types "250" while online. At present `newAmount` is "250", an `EditBillRequest` is made from `bill.getBillId()` and "250", the call is launched and the observer is attached; afterwards the same request reaches `editBill` and the same kind of observer is attached. With an empty field while online, `newAmount` is "" and is sent as it stands, before and after, because this handler does no validation. With "250" typed while offline, the present condition is false and the block is skipped; the inverted condition is true and the method returns. Either way the dialog is closed and nothing is sent.

`BillManagementFragment` sets this listener on its OK button and passes the dialog, itself, the bill and the input view, so the constructor must keep its signature, and nothing here touches it. A test should pin down two things: that an offline click dismisses the dialog without launching anything, and that an online click launches one edit carrying the typed text unchanged and then observes the result under the view lifecycle owner. A further case with two online clicks could check that each one gets a distinct `LiveData`.

@@ -17,6 +17,7 @@
 import app.velnovio.bills.fetch.EditBillContinuationKt;
 import app.store.more.fetch.ViewUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlinx.coroutines.Dispatchers;
@@ -40,24 +41,33 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        BillManagementFragment fragment = this.fragment;
-        Bill bill = this.bill;
-        CustomSupportEditTextWithError amountInput = this.amountInput;
         dialog.dismiss();
         // The amount is read after dismissing and sent exactly as typed, with no parsing or range
         // check here.
         String newAmount = String.valueOf(amountInput.getEditText().getText());
         // Offline, the click only closes the dialog and the typed amount is discarded.
-        if (ViewUtils.isNetworkAvailable(fragment.getActivity())) {
-            EditBillRequest request = new EditBillRequest(bill.getBillId(), newAmount);
-            VelnoVioBillManagementViewModel model = fragment.getViewModel();
-            MutableLiveData liveData = new MutableLiveData<>();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> EditBillContinuationKt.editBill(liveData, model, request, continuation));
-            // Each click creates its own LiveData and observer, so responses from separate edits
-            // are not mixed.
-            liveData.observe(fragment.getViewLifecycleOwner(), new EditBillObserver(fragment));
+        if (!ViewUtils.isNetworkAvailable(fragment.getActivity())) {
+            return;
         }
+        EditBillRequest request = new EditBillRequest(bill.getBillId(), newAmount);
+        // Each click creates its own LiveData and observer, so responses from separate edits
+        // are not mixed.
+        LiveData outcome = sendEdit(request);
+        outcome.observe(fragment.getViewLifecycleOwner(), new EditBillObserver(fragment));
+    }
 
+    /**
+     * Launches the edit in the view model's scope on the IO dispatcher and returns the LiveData
+     * on which its outcome arrives.
+     */
+    private LiveData sendEdit(EditBillRequest request) {
+        VelnoVioBillManagementViewModel model = fragment.getViewModel();
+        MutableLiveData liveData = new MutableLiveData<>();
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(model),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> EditBillContinuationKt.editBill(liveData, model, request, continuation));
+        return liveData;
     }
 }
